Once a photo timeline has loaded, it cannot start over. When newer paging reaches its end, or the view needs a fresh look at the album around the same photo, calling loadLatest again does not help. Remote albums keep their old range and end flags. Local albums get every photo appended a second time. Today the only way out is to unregister, build a new timeline and set the parameters again. The timeline should be able to discard what it has loaded and fetch the page around the anchor again, leaving the list clean and consistent.

The timeline keeps its whole paging state in a few fields. The items list holds the loaded entries. firstItemId and lastItemId hold the sort times at the two ends of the loaded range. The loadingOlder and loadingNewer flags block duplicate requests, and hasMoreOlder and hasMoreNewer record that an end has been reached. Nothing ever resets any of these except the loading flags, which are cleared when a page in their direction is accepted. The bounds start at -1 and stay -1 only until a first page containing the anchor is accepted. The hasMore flags only ever go from true to false, when a reply holds nothing but the overlap item.

This matters for the remote case. Say chatType is 0, the anchor is 500, and the loaded range runs from 480 to 520. A request for newer items comes back as just [520]. hasMoreNewer becomes false, and from then on loadNewer returns immediately. If photos arrive later, the timeline cannot see them. Calling loadLatest again sends the request with direction 3 for anchor 500. When the reply arrives, the bounds are no longer -1, so onAck reads packet.getCount() as a direction. That is probably 3, which matches neither 1 nor 2, so the reply is silently dropped. The list stays at 480 to 520 and hasMoreNewer stays false.

The local case has the opposite problem, and the code already warns about it in a comment: each loadLatest call appends SingletonManager.photos again. If the photos list holds three entries, a second call leaves six items and the callback reports all six.

So the missing piece is a way to start over: empty the list, put every paging field back to its initial value, and ask for the current page again. I am adding one public method, reload, that does exactly that. It then delegates to loadLatest, so the request parameters and the local-versus-remote split stay in one place.

The alternative the code suggests is what the activity does today: unregister the old timeline, construct a new one, call setQueryParams and loadLatest. That works, but it churns the listener registration on event 16389 and forces every caller to repeat the setup sequence. Another option is to make loadLatest itself reset state. That would change what existing callers get from a second loadLatest call, and the activity's current flow calls it right after construction, so I leave loadLatest's behaviour alone. I only amend its comment to point at the new way to refresh without duplication.

The order inside reload matters because the callback receives the items list itself, not a copy. The adapter on the other side almost certainly reads from that same object. If I clear the list and say nothing, the adapter could ask getItemViewType or getItemCategory for a position that no longer exists before the reply arrives. For chatType 0, reload therefore notifies the listener with the emptied list right after clearing, before the request goes out. For the local case, loadLatest notifies synchronously right after re-adding the photos. A second notification there would be redundant, so the empty notification happens only for chatType 0.

The reset covers all seven paging fields. items is cleared in place rather than replaced, so the reference the listener holds stays valid. firstItemId and lastItemId go back to -1, which is the state onAck recognises as waiting for a first page. loadingOlder and loadingNewer go back to false, so a directional request that was in flight before the reload does not block paging afterwards. hasMoreOlder and hasMoreNewer go back to true, which is the point of the whole feature for the case above.

Stale replies need thought, because the protocol carries no request identifier I could match against. Replies for a different album type or target are already rejected by the getType and getId check, and that still applies if the caller changes parameters through setQueryParams before reloading. The interesting case is a reply to an older or newer request sent before the reload that arrives after it. With both bounds back at -1, onAck treats that reply as a first-page candidate. It is accepted only if some item's sort time equals anchorMsgId, and then the bounds are taken from its two ends. The accepted range is therefore consistent: it contains the anchor, and firstItemId and lastItemId match what is in the list. It may just sit off-centre. The genuine direction-3 reply that follows then falls into the directional branch and is probably ignored, as described above. I am not filtering first pages by direction, because nothing here shows that replies always echo 3 for the latest page. Relying on it could reject first pages that are accepted today. I will record this behaviour in the comment on the first-page check.

A stale directional reply that arrives after the new first page has been accepted is handled by the existing bound checks. It is accepted only if its overlap item equals the current firstItemId or lastItemId. In that case it is a correct continuation of the new range, so the loading flags being false already causes no harm.

Now the two examples under the new code. In the remote case, reload empties the list, sets both bounds to -1, sets hasMoreNewer back to true and notifies with an empty list. It then requests 20 items around anchor 500 with direction 3. Suppose the reply now holds sort times 470 to 540 and includes 500. It is accepted as a first page with firstItemId 470 and lastItemId 540, and paging newer works again. In the local case with three photos, reload clears the list and loadLatest re-adds the three photos, so the callback sees three items rather than six.

Reloading before any first page has been accepted is harmless. The bounds are already -1, the list is already empty, and the only effect is a second request and an empty notification. Reloading after unregister is the caller's mistake: the request would go out but the reply would never reach this object. That is the same as calling loadLatest after unregister today, so I do not guard against it.

Several comments also need updating so they stay true. The class header describes the expected call order and should mention reload as the way to start over. The comments on the items list, the flags and the bounds say when those fields change, and each now has one more moment when it is reset. The first-page comment in onAck says later replies are tried as a first page again, and that now also happens after a reload. Existing callers keep working unchanged: the constructor, setQueryParams, loadLatest, unregister and the two position getters behave exactly as before.

A test should pin down the following. After reload on chatType 0, the listener receives an empty list before any request completes. A reply of [520] that had ended newer paging no longer prevents loadNewer from sending a request after the reload has accepted a new first page. For a non-zero chatType, reload followed by another reload leaves exactly as many items as SingletonManager.photos holds. A reply without the anchor after reload leaves both bounds at -1.

@@ -3,6 +3,8 @@
  * ImageSender and arrive as acks on event 16389; for any other chatType, items come from
  * SingletonManager.photos with no paging. The expected order is to construct the object (which
  * registers it), call setQueryParams, then loadLatest, and to call unregister when finished.
+ * To start over without building a new object, call reload: it empties the list, returns every
+ * paging field to its initial value and asks for the page around anchorMsgId again.
  * firstItemId and lastItemId hold the sort times at the two ends of the loaded range. Each page is
  * requested from one of these ends and overlaps the loaded range by exactly that item, which is
  * then dropped.
@@ -30,12 +32,14 @@
 public class PhotoTimeline implements AckListener {
 	/**
 	 * When chatType is 0, this list runs from oldest to newest, because older pages are inserted
-	 * at index 0 and newer pages are appended. The callback receives this list itself.
+	 * at index 0 and newer pages are appended. The callback receives this list itself, so reload
+	 * empties it in place and the reference held by the listener stays valid.
 	 */
 	private List<EmptyEntity> items = new ArrayList<EmptyEntity>();
 	/**
 	 * Each flag is set when a request goes out and cleared only when a page in that direction is
-	 * accepted, which blocks duplicate requests.
+	 * accepted, which blocks duplicate requests. reload clears both loading flags and sets both
+	 * hasMore flags back to true, so paging can resume after an end has been reached.
 	 */
 	private boolean loadingOlder;
 	private boolean loadingNewer;
@@ -43,7 +47,7 @@
 	private boolean hasMoreNewer = true;
 	/**
 	 * When both bounds are -1, no page has been accepted yet, and onAck treats the next reply as
-	 * the first page.
+	 * the first page. reload puts both bounds back to -1.
 	 */
 	private long firstItemId = -1;
 	private long lastItemId = -1;
@@ -110,7 +114,8 @@
 			ImageSender.requestImagePage(groupId, albumType, targetId, anchorMsgId, 3, 20);
 		} else {
 			if(SingletonManager.photos != null) {
-				// Each call appends again, so calling loadLatest twice duplicates the items.
+				// Each call appends again, so calling loadLatest twice duplicates the items. Use
+				// reload to refresh, which empties the list first.
 				items.addAll(SingletonManager.photos);
 			}
 			
@@ -118,6 +123,27 @@
 				listener.onItemsChanged(items);
 			}
 		}
+	}
+
+	/**
+	 * Drop everything loaded so far and fetch the current page around anchorMsgId again.
+	 * 
+	 * When chatType is 0, the listener is told about the emptied list before the request goes
+	 * out, because it holds this same list object and must not index entries that are gone. For
+	 * any other chatType, loadLatest notifies right after re-adding the photos.
+	 */
+	public void reload() {
+		items.clear();
+		loadingOlder = false;
+		loadingNewer = false;
+		hasMoreOlder = true;
+		hasMoreNewer = true;
+		firstItemId = -1;
+		lastItemId = -1;
+		if(chatType == 0 && listener != null) {
+			listener.onItemsChanged(items);
+		}
+		loadLatest();
 	}
 
 	/**
@@ -215,7 +241,9 @@
 				Collections.sort(temp, ChatVideoMessage.ascTimeComparator);
 				// The first page is accepted only if some item's sort time equals anchorMsgId.
 				// Otherwise both bounds stay -1, and later replies are tried as a first page
-				// again.
+				// again. reload returns to this state, so a reply to an older or newer request
+				// sent before the reload can be taken as the first page when it contains the
+				// anchor; its two ends then become the bounds, which keeps the range consistent.
 				if (firstItemId == -1 && lastItemId == -1) {
 					boolean contains = false;
 					for (EmptyEntity msg : temp) {
